The "Périphériques MyNet" view always lists devices in the order the resource manager returns them. With many devices it is hard to find one by name, or to spot every device sharing a status, because the column headers do nothing. Users should be able to click a header to sort on that column: ascending, then descending, then back to the original order. A row should move when a status change alters its place. The chosen sort should also still be in effect when the view is closed and reopened.

Today the view builds three columns, Nom, Identifiant and Etat, with addColumn. Each column has only a title, a width and a label provider. No selection listener is attached to the column headers and no comparator is set on the viewer. The row order is therefore the order of the array handed to setInput. That array comes from adapters.keySet(), and the field's comment says the map is linked precisely to keep the resource manager's order. Clicking a header is a no-op. With more than a handful of devices, the only way to find one is to read the whole table.

The wanted behaviour is the usual table sort. The first click on a header sorts ascending on that column, a second click sorts descending, and a third returns to the unsorted, manager-ordered list. Clicking a different header starts that column ascending. The table should show the usual sort arrow through setSortColumn and setSortDirection, so the user can see what is in effect. I keep an "unsorted" state because the map was deliberately made linked. That order means something to whoever arranged the model, and sorting should not throw it away for good.

I will hold the state in two fields. sortColumn is the column index, or -1 for none. sortDirection is SWT.UP or SWT.DOWN. A single applySort method pushes that state onto the table widget and the viewer. When sortColumn is -1 it clears the sort column, sets SWT.NONE and calls setComparator(null), so rows fall back to input order. Otherwise it marks the header and installs a ViewerComparator. The header listener in addColumn only updates the two fields and then calls applySort. The index it uses is the same final int the label provider already captures.

The comparator has to order rows the way they read. The cell text is currently computed inline inside the anonymous label provider's getText: the model label provider's text for column 0, getDeviceID for 1, getDeviceStatus for 2, and "" for null. I will lift that logic into a private static columnText(device, index) and have both the label provider and the comparator call it. The other option is to compare the raw getDeviceID and getDeviceStatus values directly. That would need per-type handling, and it could disagree with what is on screen. For example, a status whose display text and natural ordering differ would look unsorted. Sharing one function makes "sorted by this column" mean "sorted by what this column shows". The existing comment about the index and null cells moves with the code and stays true.

Texts are compared with a java.text.Collator rather than String.compareTo. The labels are user-visible and in French, with accented letters. Suppose two devices are labelled "Quai" and "Dépôt" and the manager returns them in that order. The unsorted view shows Quai then Dépôt. After one click on Nom, the collator gives Dépôt, Quai. After a second click the order is Quai, Dépôt. After a third it is again Quai, Dépôt, but now because that is the input order. A plain code-point comparison would already misplace words starting with É against those starting with F. For descending, I negate the collator's result rather than building a second comparator.

One consequence of comparing displayed text is that identifiers sort lexically. If device IDs render as "9" and "10", ascending gives "10" before "9". I accept this for now. The column's type is whatever getDeviceID returns, and treating the text uniformly keeps all three columns consistent and null-safe, since null already maps to "". Empty cells sort first when ascending and last when descending. That follows from the collator treating "" as smallest.

Ties matter too. Two devices with the same status should stay in a predictable order. ViewerComparator sorts the child array with Arrays.sort on objects, which is a stable merge sort. Equal texts therefore keep their relative input order, which is the manager's order. So sorting by Etat groups devices by status while keeping the familiar order inside each group. I do not need a secondary key.

The live updates need attention. The adapter in refresh posts viewer.refresh(device) to the display whenever a device notifies. For a table viewer, refreshing a single element updates that row's labels in place and does not re-sort. While the table is sorted on Etat, a device whose status goes from one value to another would keep its old position with its new text, and the table would visibly be out of order. The same applies to the Nom column if a label changes. So inside the posted runnable, I refresh just the device when sortColumn is -1, as today, and refresh the whole viewer when a sort is active, so the comparator runs again. The full refresh reads the same input array, so it brings in no devices that were not already listed. The snapshot comment in refresh stays accurate. The disposal checks around the runnable are untouched.

The runnable reads sortColumn, and the comparator reads sortColumn and sortDirection. Both only run on the UI thread: the comparator through viewer refreshes, the runnable through asyncExec. The header listener also runs there. So I don't need synchronisation for these fields, even though notifications themselves arrive on other threads. The adapter's notifyChanged, which runs off the UI thread, does not look at the sort state at all.

Persisting the choice is the remaining part. An Eclipse view receives its memento in init(IViewSite, IMemento) before createPartControl, and can write to one in saveState. I override both. saveState stores the column index and the direction as integers under two keys of its own. init reads them back only if the memento is present, both values exist, the column lies between 0 and the column count minus one, and the direction is SWT.UP or SWT.DOWN. Anything else leaves the defaults of -1 and SWT.UP, so an older or damaged memento simply gives the unsorted list. Storing -1 for "unsorted" works because that value fails the range check and lands on the same default. The new keys are additions and change nothing the view stored before, since it stored nothing.

Where applySort is called in createPartControl matters. It must run after the columns exist, because it calls table.getColumn(sortColumn). It should also run after the content provider is set, so any refresh it triggers goes through ArrayContentProvider. I call it just before the final refresh() that loads the devices, so setInput then sorts the first real input straight away. When a user presses Rafraîchir, the comparator stays installed and setInput re-sorts the new snapshot automatically.

The header cycle has one subtle path. After going to unsorted from a descending sort, sortDirection is left at SWT.DOWN. Any later click, even on the same header, sees sortColumn different from the index and resets the direction to SWT.UP. Nothing reads a stale direction while sortColumn is -1, and the field comment says so. The class's opening comment and the map's Javadoc both describe row order, so I amend them to mention sorting and to say the manager order applies while unsorted.

A test should pin down several things. Three header clicks give ascending, descending and input order, and the header arrow follows. Accented labels are ordered by the collator. Equal statuses keep manager order. A status notification on a device moves its row while sorting on Etat. A saved state of column 2 descending comes back after reopening. A memento with column 5, or with a direction of SWT.NONE, opens unsorted.

@@ -1,6 +1,7 @@
 /*
  * Eclipse view that lists every MyNetDevice in the model in a table of label, device ID and
- * status. refresh gathers the devices and attaches to each an adapter that schedules a UI refresh
+ * status, which the user may sort by clicking a column header; the chosen sort is kept in the
+ * view's memento. refresh gathers the devices and attaches to each an adapter that schedules a UI refresh
  * of that row whenever the device notifies. It then uses the gathered set as the table input. The
  * adapters map records what to detach on the next refresh and on dispose. A double-click opens the
  * device in the object editor, and the context menu is filled from factory contributions for the
@@ -8,6 +9,7 @@
  */
 package org.d2002.mytrain.core.mynet;
 
+import java.text.Collator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -39,6 +43,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -46,11 +54,47 @@
  */
 public class MyNetDeviceView extends ViewPart {
 
+	private static final String MEMENTO_SORT_COLUMN = "sortColumn";
+	private static final String MEMENTO_SORT_DIRECTION = "sortDirection";
+	private static final int COLUMN_COUNT = 3;
+
 	private TableViewer viewer;
 	/**
-	 * A linked map, so rows keep the order in which the resource manager returned the devices.
+	 * A linked map, so unsorted rows keep the order in which the resource manager returned the
+	 * devices.
 	 */
 	private final Map<MyNetDevice, Adapter> adapters = new LinkedHashMap<MyNetDevice, Adapter>();
+	/**
+	 * Index of the column the rows are sorted on, or -1 to keep the resource manager's order.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending; not read while sortColumn is -1.
+	 */
+	private int sortDirection = SWT.UP;
+	private final Collator collator = Collator.getInstance();
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Integer column = memento.getInteger(MEMENTO_SORT_COLUMN);
+			Integer direction = memento.getInteger(MEMENTO_SORT_DIRECTION);
+			// A stored state that does not match the columns falls back to the manager's order.
+			if (column != null && column >= 0 && column < COLUMN_COUNT && direction != null
+					&& (direction == SWT.UP || direction == SWT.DOWN)) {
+				sortColumn = column;
+				sortDirection = direction;
+			}
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(MEMENTO_SORT_COLUMN, sortColumn);
+		memento.putInteger(MEMENTO_SORT_DIRECTION, sortDirection);
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -109,6 +153,7 @@
 				refresh();
 			}
 		});
+		applySort();
 		refresh();
 	}
 
@@ -116,17 +161,61 @@
 		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setText(title);
 		column.getColumn().setWidth(width);
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Each click on a header steps through ascending, descending and back to the
+				// resource manager's order; a click on another header starts it ascending.
+				if (sortColumn != index) {
+					sortColumn = index;
+					sortDirection = SWT.UP;
+				} else if (sortDirection == SWT.UP) {
+					sortDirection = SWT.DOWN;
+				} else {
+					sortColumn = -1;
+				}
+				applySort();
+			}
+		});
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				MyNetDevice device = (MyNetDevice) element;
-				// The column index picks the value: 0 gives the model label provider's text, 1 the
-				// device ID and 2 the status. A null value shows as an empty cell.
-				Object text = index == 0 ? ModelManager.getInstance().getLabelProvider().getText(device)
-						: index == 1 ? device.getDeviceID() : device.getDeviceStatus();
-				return text == null ? "" : String.valueOf(text);
-			}
-		});
+				return columnText((MyNetDevice) element, index);
+			}
+		});
+	}
+
+	/**
+	 * The text of a cell, shared by the labels and the sorting so that rows sort as they read.
+	 */
+	private static String columnText(MyNetDevice device, int index) {
+		// The column index picks the value: 0 gives the model label provider's text, 1 the
+		// device ID and 2 the status. A null value shows as an empty cell.
+		Object text = index == 0 ? ModelManager.getInstance().getLabelProvider().getText(device)
+				: index == 1 ? device.getDeviceID() : device.getDeviceStatus();
+		return text == null ? "" : String.valueOf(text);
+	}
+
+	private void applySort() {
+		Table table = viewer.getTable();
+		if (sortColumn < 0) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			// Without a comparator the rows keep the order of the input array.
+			viewer.setComparator(null);
+		} else {
+			table.setSortColumn(table.getColumn(sortColumn));
+			table.setSortDirection(sortDirection);
+			viewer.setComparator(new ViewerComparator() {
+				@Override
+				public int compare(Viewer v, Object e1, Object e2) {
+					// The sort is stable, so rows with equal texts keep the manager's order.
+					int result = collator.compare(columnText((MyNetDevice) e1, sortColumn),
+							columnText((MyNetDevice) e2, sortColumn));
+					return sortDirection == SWT.UP ? result : -result;
+				}
+			});
+		}
 	}
 
 	private void refresh() {
@@ -149,7 +238,13 @@
 						@Override
 						public void run() {
 							if (!viewer.getTable().isDisposed()) {
-								viewer.refresh(device);
+								// Refreshing one element only redraws its row; while sorted, the
+								// change may move the row, so the whole table is sorted again.
+								if (sortColumn < 0) {
+									viewer.refresh(device);
+								} else {
+									viewer.refresh();
+								}
 							}
 						}
 					});
